The Malayalam catechism list can only be scrolled. When it has many entries, the only way to find a particular one is to scroll until its title appears. Users should be able to type part of a title while the list has focus and see only the matching entries. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that entry's own title and text, not whichever entry happens to share its row number in the unfiltered list. The unfiltered list must behave exactly as it does now.

Today the fragment reads two parallel string arrays into prayerTitleList and prayerContentList and hands the title list to CustomAdapter. getCount returns prayerTitleList.size(), and getView fills each row with prayerTitleList.get(index). The click listener uses the ListView position directly as the index into both arrays. Nothing lets the user narrow the rows. The adapter is a plain BaseAdapter, so ListView's built-in type-to-filter support cannot be switched on; that support only works when the adapter is Filterable.

The real difficulty is not the matching but what a row position means. Currently three facts coincide: the row position, the title index and the content index are the same number. Once some rows are hidden, that no longer holds. If the list shows only the titles at array indices 2 and 5, tapping the second row gives position 1. The listener as written would open title 1 with content 1, which is the wrong entry. Whatever filtering I add has to carry, for every visible row, the array index it came from.

So I keep a list of visible array indexes beside the two string lists, in a field visibleIndexes. When the fragment loads its arrays, that list is 0 through prayerTitleList.size() - 1. getCount returns its size, and getView, getItem and getItemId read through it. The click listener asks the adapter for the source index of the tapped position and reads both the title and the content with that index. The parallel-array contract stays as it is: index i still means title i and content i. Only the position-to-index step changes.

I considered filtering copies of the two string lists instead, keeping a filtered title list and a filtered content list. That doubles the state that has to stay in step. It also gives up the one invariant the file already documents, namely that both arrays are addressed by the same index. Carrying integer indexes keeps a single source of truth, and the mapping is a single lookup.

For input I use ListView.setTextFilterEnabled(true) rather than building a search field in code. The list comes from R.layout.list_layout, and this change should not depend on that layout having room for an extra view. A header view would also shift every position passed to onItemClick by the header count, which is exactly the kind of offset I am trying to eliminate. With the platform's text filter, typing while the list has focus calls the adapter's Filter, and the list shows the typed text in its own popup. CustomAdapter therefore implements Filterable and returns a single Filter instance held as a field. AbsListView calls getFilter on every keystroke. A fresh Filter each time would run each request on its own queue, and an older result could arrive after a newer one.

performFiltering runs on a background thread. It only reads prayerTitleList, which is never modified after initialiseView fills it. It builds a new list of matching indexes, and it never changes visibleIndexes in place. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. So the adapter's count and its rows are always read from the same list. Matching is a case-insensitive substring test using toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. For Malayalam script the case folding changes nothing, but it helps with any Latin text in the titles. A null constraint or one that trims to nothing yields every index, which is how clearing the filter restores the full list.

Here is the example from before under the current and the new code. Suppose the title array has 8 entries and nothing has been typed. Currently, tapping the last row gives position 7 and sends title 7 and content 7. With the new code visibleIndexes is 0 through 7, getSourceIndex(7) is 7, and the same two extras go out. Now suppose typed text matches only the titles at indexes 2 and 5. getCount becomes 2, row 0 shows title 2 and row 1 shows title 5. Tapping row 1 sends title 5 and content 5. Without the mapping it would have sent title 1 and content 1.

getItemId changes from returning the row position to returning the source index. The two are equal while no filter is applied, and with a filter the id passed to onItemClick now identifies the entry itself. That is the only visible difference for code that reads ids. getItem likewise returns the title of the mapped entry. hasStableIds stays at the BaseAdapter default, so the ListView does not treat the ids specially.

Several comments become false and need rewriting. The file header says "position i selects title i and content i"; that should become index i, plus a note on the filter. The comment in getCount says the row count follows the title list alone. It now follows the visible indexes, which are drawn from the title list. The comment before the adapter is created says getCount and getView read prayerTitleList; they now also read visibleIndexes, which must be filled first. The content array still needs at least as many entries as the title array, because every source index is a valid title index and gets used as a content index.

The row recycling in getView stays the same. A null oldViews inflates a new row with a ViewHolder, and a reused row just gets new text. The only difference is where the text comes from. The index parameter of getView is a row position, so it goes through visibleIndexes exactly like the click position.

The existing test hosts the fragment, taps the last item and checks that the page opens with the last title from malayalam_catechism_lst and its matching content. With no filter text, the last row is the last array index, so that test should still get the same extras. New tests should check three things. Filtering a known substring reduces getCount to the matching titles. Tapping a filtered row opens that row's title together with the content at the same array index. Filtering with empty or whitespace-only text brings the count back to the full title list.

I need three imports: Filter and Filterable from android.widget, and Locale from java.util. No other file has to change. Nothing outside this fragment refers to CustomAdapter, and the extras keys HAConstant.ACTIONBAR_TITLE and HAConstant.PAGE_CONTENT stay as they are. CommonActivity receives text exactly as before.

@@ -2,8 +2,10 @@
  * Lists Malayalam catechism titles and opens CommonActivity with the title and text of the tapped
  * entry. onCreateView inflates the layout and calls initialiseView, which loads a banner ad, reads
  * a title array and a content array, and binds CustomAdapter and the click listener. A screen view
- * is reported afterwards. The two arrays are parallel: position i selects title i and content i,
- * so the content array needs at least as many entries as the title array.
+ * is reported afterwards. The two arrays are parallel: index i selects title i and content i,
+ * so the content array needs at least as many entries as the title array. Typing while the list
+ * has focus narrows the rows to titles containing the typed text; every row keeps the array index
+ * it came from, so a tapped row still opens its own title and content.
  */
 package com.obnobex.theholyprayers_malayalam.PrayersMalayalam;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MalayalamCatechismListFragment extends BaseFragment {
     private ListView lstPrayer;
     private View view;
     private ArrayList<String> prayerTitleList, prayerContentList;
+    /**
+     * Array indexes of the rows currently shown, in display order. Row position p shows title
+     * visibleIndexes.get(p); without a filter this is every index of the title list.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private CustomAdapter customAdapter;
     private Context context;
     private AdView mAdView;
@@ -55,22 +65,39 @@
         lstPrayer = view.findViewById(R.id.lstvwItems);
         prayerTitleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.malayalam_catechism_lst)));
         prayerContentList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.malayalam_catechism_prayer_lst)));
-        // Both lists are filled before the adapter is set, because its getCount and getView read
-        // prayerTitleList.
+        visibleIndexes = allIndexes();
+        // Both lists and visibleIndexes are filled before the adapter is set, because its getCount
+        // and getView read them.
         customAdapter = new CustomAdapter();
         lstPrayer.setAdapter(customAdapter);
+        // Typing while the list has focus runs the adapter's filter over the titles.
+        lstPrayer.setTextFilterEnabled(true);
         lstPrayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row position equals the array index only while no filter is applied, so it is
+                // translated back before the title and content are read.
+                int index = customAdapter.getSourceIndex(position);
                 Intent i = new Intent(getActivity(), CommonActivity.class);
-                // Title and content for the same position travel as extras under the HAConstant
+                // Title and content for the same index travel as extras under the HAConstant
                 // keys, so the text itself is handed over rather than an index.
-                i.putExtra(HAConstant.ACTIONBAR_TITLE, prayerTitleList.get(position));
-                i.putExtra(HAConstant.PAGE_CONTENT, prayerContentList.get(position));
+                i.putExtra(HAConstant.ACTIONBAR_TITLE, prayerTitleList.get(index));
+                i.putExtra(HAConstant.PAGE_CONTENT, prayerContentList.get(index));
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Every index of the title list in order, which is what the list shows without a filter.
+     */
+    private ArrayList<Integer> allIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < prayerTitleList.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -78,7 +105,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    class CustomAdapter extends BaseAdapter {
+    class CustomAdapter extends BaseAdapter implements Filterable {
         /**
          * Built together with the adapter from getActivity(), so the adapter must be created while
          * the fragment is attached.
@@ -88,9 +115,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows the title list alone, so any extra entries in the content
-            // array are never reached.
-            return prayerTitleList.size();
+            // The row count follows the visible indexes, which are drawn from the title list
+            // alone, so any extra entries in the content array are never reached.
+            return visibleIndexes.size();
         }
 
         @Override
@@ -103,11 +130,11 @@
                 viewHolder = new ViewHolder();
                 newViews = inflater.inflate(R.layout.list_item, null);
                 viewHolder.txtvwPrayerName = newViews.findViewById(R.id.tv_share_contact_name);
-                viewHolder.txtvwPrayerName.setText("" + prayerTitleList.get(index));
+                viewHolder.txtvwPrayerName.setText("" + prayerTitleList.get(visibleIndexes.get(index)));
                 newViews.setTag(viewHolder);
             } else {
                 newViews = oldViews;
-                ((ViewHolder)newViews.getTag()).txtvwPrayerName.setText("" +prayerTitleList.get(index));
+                ((ViewHolder)newViews.getTag()).txtvwPrayerName.setText("" +prayerTitleList.get(visibleIndexes.get(index)));
             }
 
             return newViews;
@@ -115,13 +142,58 @@
 
         @Override
         public Object getItem(int position) {
-            return prayerTitleList.get(position);
+            return prayerTitleList.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
+            return visibleIndexes.get(position);
+        }
+
+        /**
+         * Maps a row position to the index shared by the title and content arrays.
+         */
+        int getSourceIndex(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return titleFilter;
+        }
+
+        /**
+         * One instance for the adapter, so successive requests from the list are handled in order.
+         * Matching only reads prayerTitleList, which is not changed after initialiseView.
+         */
+        private final Filter titleFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allIndexes();
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < prayerTitleList.size(); i++) {
+                        if (prayerTitleList.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
         public class ViewHolder {
             TextView txtvwPrayerName;
 
